The events list shows rows in whatever order the caller passes them, although each row has a tag with its event's time. On a busy day the times jump back and forth, and a visitor who wants to know what comes next has to read every row. Screens should be able to ask for chronological order, based on the same schedule the row displays, with events that have no schedule at the end. When the selected date changes, such a list should reorder itself at once. Screens that do not ask must see no difference.

`setData` assigns the caller's list to `eventItems` and calls `notifyDataSetChanged()`, so the rows follow the order of the list that arrives. Nothing there looks at time, yet the time tag of each row is filled from a schedule. A list meant for planning a day can therefore show an afternoon event above a morning one.

The caller cannot easily sort the list itself, because the time a row shows is chosen inside the adapter. `getTimeString` first asks `getNextDisplaySchedule` for a schedule covering `selectedDate`, and only then falls back to `getCurrentScheduleOrNext`. A screen that wants matching order would have to copy that rule, and its copy could drift. The ordering belongs where the choice of schedule is made.

I make it a constructor option, `sortByStartTime`, placed after `showDayInTagLabel` and defaulting to false. The adapter already takes a display option that way, and a fixed value means I need no setter that reacts to changes halfway through the list's life. The search screen builds the adapter with three arguments and a null date, so its call compiles as before and its results stay in the order it supplies. A Java caller that passes all four arguments would need a fifth, so that is worth a quick check, though the callers are probably all Kotlin.

The sort and the text must agree on the schedule, so the choice moves into one helper, `getDisplaySchedule`. It returns the schedule together with the moment that separates "already running" from "still to start". That second value matters because the two present branches differ in it: a schedule found for the selected date is compared with `dateSelected`, while the fallback is compared with today's midnight. Returning only the schedule would lose that distinction and could change the text of some rows.

With the helper in place, `getTimeString` no longer needs two nearly identical `when` blocks. The order of the checks stays the same: all day first, then posted onsite, then either the ends-at text or start and end. An event without any schedule still yields an empty string. I could leave the method alone and let the sort repeat the selection rule, but then a later change to one of them would silently put rows in an order that contradicts their tags.

Take a `selectedDate` of midnight on the 5th, with the device and the venue in the same time zone. The caller passes event A running 14:00 to 15:00 on the 5th, event B running from 22:00 on the 4th to 02:00 on the 5th, and event C running 10:00 to 11:00 on the 5th. Today the rows appear as A, B, C. With the option on they appear as B, C, A. B still shows only its ends-at text, because its start is before `dateSelected`, and it comes first because its start is the earliest. With the option off the rows remain A, B, C, and all three texts are the same as now.

Now add an event D for which `getDisplaySchedule` returns null. Its text is empty both before and after. For sorting it gets the key `Long.MAX_VALUE`, so it lands after A. Putting it first would push rows without any time above the ones a visitor is looking for. `sortedBy` is stable, so two events that start at the same moment, or two without a schedule, keep the caller's relative order.

The sort keys are computed once per event, before sorting begins. `getCurrentScheduleOrNext` probably depends on the clock, so reading it inside the comparison could give different answers for one event during a single sort. Mapping each event to a pair of event and start time avoids that, and it also spares repeated searches through the schedules.

`setNewSelectedDate` needs attention too. At present it only stores the date, and rows already bound keep their old time text until they are bound again. For an unsorted list I leave that alone, since screens may rely on calling `setData` afterwards. For a sorted list it is not good enough: the new date can pick different schedules, so the old order would be wrong as soon as any row is rebound. In that case the method sorts and redraws immediately. A screen that also calls `setData` straight afterwards only pays for a second sort.

To re-sort properly I keep the caller's list in `sourceItems` and derive `eventItems` from it. Sorting the previously sorted list again would let ties inherit their order from an earlier date instead of from the caller. When sorting is off, `eventItems` is the very same list object the caller passed, as it is now, so a screen that holds on to its list sees no change. When sorting is on it is a new list, and the caller's own list is never reordered.

Some limits are deliberate. All-day and posted-onsite events are placed by the start of their schedule, even though the tag does not print that time; giving them a separate group would split events of the same day when no date is selected and the rows span several days. An event that does not cover the selected date is placed by its current or next schedule, because that is the time its row displays. The order is also not refreshed as time passes, only when data or the date arrives.

Tests should pin the example above with the option on and off, including D and a pair of events with equal starts. One should change the date on a sorted adapter and expect the new order without another `setData`, and another should check that an unsorted adapter sends no change notification from `setNewSelectedDate`. For the text, it is worth covering a schedule that began before the selected date, and one that began yesterday with no date selected, since those two cases use the different cut-off moments.

@@ -38,25 +38,46 @@
 /**
  * selectedDate may be null, and then getTimeString relies on each event's current or next
  * schedule; showDayInTagLabel swaps the time tag's label for the schedule's start date.
+ * sortByStartTime orders the rows by the start of the schedule their time tag is based on, with
+ * events that have no schedule last; otherwise the rows keep the order given to setData.
  */
 class EventsListAdapter(private val context: Context,
                         private var onItemClickListener: OnItemClickListener,
-                        private var selectedDate: Date?, val showDayInTagLabel: Boolean = false) : RecyclerView.Adapter<EventsListAdapter.ViewHolder>(), View.OnClickListener {
+                        private var selectedDate: Date?, val showDayInTagLabel: Boolean = false,
+                        val sortByStartTime: Boolean = false) : RecyclerView.Adapter<EventsListAdapter.ViewHolder>(), View.OnClickListener {
 
     //Data
+    // sourceItems is the list as given to setData, eventItems the same events in display order.
+    private var sourceItems: List<CompleteEvent> = ArrayList()
     private var eventItems: List<CompleteEvent> = ArrayList()
     private var glide: GlideRequests = GlideApp.with(context)
     private var inflater = LayoutInflater.from(context)
 
     fun setData(data: List<CompleteEvent>) {
-        eventItems = data
+        sourceItems = data
+        updateEventItems()
+    }
+
+    private fun updateEventItems() {
+        eventItems = if (sortByStartTime) {
+            // The start times are read once before sorting, so that they cannot change during it.
+            sourceItems.map { it to (getDisplaySchedule(it)?.first?.start?.time ?: Long.MAX_VALUE) }
+                    .sortedBy { it.second }
+                    .map { it.first }
+        } else {
+            sourceItems
+        }
         notifyDataSetChanged()
     }
 
     fun setNewSelectedDate(newSelectedDate: Date?) {
-        // Nothing is redrawn here, so rows already bound keep their old time text until they are
-        // bound again, for example after setData.
         selectedDate = newSelectedDate
+        // A sorted list depends on the date, so it is reordered and redrawn. Otherwise nothing is
+        // redrawn here, and rows already bound keep their old time text until they are bound
+        // again, for example after setData.
+        if (sortByStartTime) {
+            updateEventItems()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventsListAdapter.ViewHolder {
@@ -131,47 +152,22 @@
         val pmString = context.getString(R.string.pm)
         //Times are shown in the venue's timezone
         val timeZone: TimeZone = Events2Module.currentVenueTimeZone
-        // The return statements inside these lambdas exit getTimeString directly, so all-day and
-        // posted-onsite results skip the fallback. With selectedDate at midnight on the 5th, a
-        // schedule from 22:00 on the 4th to 02:00 on the 5th shows only the ends-at text, while
-        // one starting at 10:00 on the 5th shows start - end.
-        var scheduleTime = selectedDate?.let { dateSelected ->
-            getNextDisplaySchedule(item, dateSelected, timeZone)?.let {
-                when {
-                    it.isFullDay -> return context.getString(R.string.event_schedule_all_day)
-                    it.timesDisplayedInVenue -> return context.getString(R.string.events_detail_posted_onsite)
-                    else -> {
-                        val start = DateStringUtil.getLocalTime(timeZone, it.start, amString, pmString)
-                        val end = DateStringUtil.getLocalTime(timeZone, it.end, amString, pmString)
-                        if (it.start.before(dateSelected))
-                            context.getString(R.string.event_schedule_ends_at, end)
-                        else
-                            start + " - " + end
-                    }
-                }
-            }
-        }
-        // Reached when no date is selected or no schedule covers it. The same rules apply, but the
-        // cut-off is today's midnight from Joda's DateTime in the device's default zone. No
-        // schedule at all gives an empty string, which hides the tag.
-        if (scheduleTime == null) {
-            item.getCurrentScheduleOrNext?.let { schedule ->
-                when {
-                    schedule.isFullDay -> return context.getString(R.string.event_schedule_all_day)
-                    schedule.timesDisplayedInVenue -> return context.getString(R.string.events_detail_posted_onsite)
-                    else -> {
-                        val start = DateStringUtil.getLocalTime(timeZone, schedule.start, amString, pmString)
-                        val end = DateStringUtil.getLocalTime(timeZone, schedule.end, amString, pmString)
-                        val todayMidnight = DateTime().withTimeAtStartOfDay().toDate()
-                        scheduleTime = if (schedule.start.before(todayMidnight))
-                            context.getString(R.string.event_schedule_ends_at, end)
-                        else
-                            start + " - " + end
-                    }
-                }
-            }
-        }
-        return scheduleTime ?: ""
+        // With selectedDate at midnight on the 5th, a schedule from 22:00 on the 4th to 02:00 on
+        // the 5th shows only the ends-at text, while one starting at 10:00 on the 5th shows
+        // start - end. No schedule at all gives an empty string, which hides the tag.
+        val (schedule, cutOff) = getDisplaySchedule(item) ?: return ""
+        return when {
+            schedule.isFullDay -> context.getString(R.string.event_schedule_all_day)
+            schedule.timesDisplayedInVenue -> context.getString(R.string.events_detail_posted_onsite)
+            else -> {
+                val start = DateStringUtil.getLocalTime(timeZone, schedule.start, amString, pmString)
+                val end = DateStringUtil.getLocalTime(timeZone, schedule.end, amString, pmString)
+                if (schedule.start.before(cutOff))
+                    context.getString(R.string.event_schedule_ends_at, end)
+                else
+                    start + " - " + end
+            }
+        }
     }
 
     private fun getDateString(eventTime: EventSchedule2):String {
@@ -180,6 +176,22 @@
         val calendar = Calendar.getInstance()
         calendar.timeZone = TimeZone.getTimeZone(venueTimeZoneId)
         return com.renvodex.te2.core.util.DateStringUtil.getStringForDate(context,calendar,start,com.renvodex.te2.core.util.DateStringUtil.Mode.LOCAL)
+    }
+
+    /**
+     * The schedule a row shows, paired with the cut-off before which its start counts as past. A
+     * schedule covering selectedDate uses that date; the current or next one uses today's midnight
+     * in the device's default zone.
+     */
+    private fun getDisplaySchedule(item: CompleteEvent): Pair<EventSchedule2, Date>? {
+        selectedDate?.let { dateSelected ->
+            getNextDisplaySchedule(item, dateSelected, Events2Module.currentVenueTimeZone)?.let {
+                return Pair(it, dateSelected)
+            }
+        }
+        return item.getCurrentScheduleOrNext?.let {
+            Pair(it, DateTime().withTimeAtStartOfDay().toDate())
+        }
     }
 
     private fun getNextDisplaySchedule(event: CompleteEvent, dateSelected: Date, timeZone: TimeZone): EventSchedule2? {
